The row headings in the dynamic learners list are fixed to three built-in titles, so a screen cannot supply its own. Rows past the third also keep whatever heading their recycled view last showed. Callers should be able to pass headings, and rows without one should show no heading.

Right now `convert` picks the heading with a switch on `holder.getLayoutPosition()`. Cases 0, 1 and 2 set "活动报道", "同学动态" and "导师风采". Any other position falls through and never touches `tv_item_top_title`. The headings therefore live in the adapter and cannot be changed by whoever builds it. A row at position 3 or later also shows a leftover heading. RecyclerView reuses item views, so a view that first showed row 0 keeps "活动报道" when it is rebound to row 3.

I want the heading text to be data the adapter holds, not a switch. I plan a `String[] titles` field, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with a default array holding the same three strings in the same order. That keeps the fragment's `new DynamicLearnersAdapter(R.layout.item_dynamic_learners, lists)` call compiling and showing the same headings for the first three rows. An array fits better than a lookup callback. The headings here are a plain ordered list matched to positions, and a callback would be more than this adapter needs.

In `convert`, a position inside the array gets `titles[layoutPosition]`. Any other position, including a negative one, gets an empty string. This also fixes the stale-heading problem, because every bind now sets the text. One visible difference for existing callers is that rows at position 3 or later show a blank heading instead of a recycled one. That is the wanted outcome. Callers must pass a non-null array, and the new constructor is marked `@NonNull` to say so. A test should cover three cases. First, the default constructor still gives the three original titles at positions 0 to 2. Second, a custom array is used as given. Third, a position equal to `titles.length` clears the text.

Example one uses the default constructor with four groups. Today row 3 shows whatever heading its view last held, for instance "活动报道". With the change it shows "". Example two passes {"A", "B"}. Today rows 0 and 1 would still show the built-in titles. With the change they show "A" and "B", and row 2 shows "" instead of "导师风采".

@@ -30,26 +30,29 @@
 
 public class DynamicLearnersAdapter extends BaseQuickAdapter<List<TxhDtBuildBean.DataBean.ItemBean>, BaseViewHolder> {
 
+    private static final String[] DEFAULT_TITLES = {"活动报道", "同学动态", "导师风采"};
+
+    private final String[] titles;
+
     public DynamicLearnersAdapter(int layoutResId, @Nullable List<List<TxhDtBuildBean.DataBean.ItemBean>> data) {
+        this(layoutResId, data, DEFAULT_TITLES);
+    }
+
+    public DynamicLearnersAdapter(int layoutResId, @Nullable List<List<TxhDtBuildBean.DataBean.ItemBean>> data, @NonNull String[] titles) {
         super(layoutResId, data);
+        this.titles = titles;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, List<TxhDtBuildBean.DataBean.ItemBean> item) {
-        // Only positions 0, 1 and 2 get a heading here; a row at position 3 or later leaves the
-        // heading text as it already was.
+        // Each row takes the heading at its position; a row beyond the supplied headings shows
+        // none, so a recycled view never keeps another row's heading.
         int layoutPosition = holder.getLayoutPosition();
         TextView tv_item_top_title = holder.getView(R.id.tv_item_top_title);
-        switch (layoutPosition){
-            case 0:
-                tv_item_top_title.setText("活动报道");
-                break;
-            case 1:
-                tv_item_top_title.setText("同学动态");
-                break;
-            case 2:
-                tv_item_top_title.setText("导师风采");
-                break;
+        if (layoutPosition >= 0 && layoutPosition < titles.length) {
+            tv_item_top_title.setText(titles[layoutPosition]);
+        } else {
+            tv_item_top_title.setText("");
         }
         InnerRecyclerView innerRecyclerView = holder.getView(R.id.rv_item_item_dynamic);
         innerRecyclerView.setFocusable(true);
